Reloading a live room leaves the chat room and rejoins it in the same breath. The late answer to the leave can then undo the fresh join: the room is marked as not joined, message handlers are cleared, the login status is dropped, and the quit notice carries the new user's identity. A reload should finish leaving before it enters again, and several reloads close together should end in one entry with the newest data. If the leave goes unanswered, the room should still open after about two seconds. Closing the screen must never lead to a new join. Mute changes still apply immediately.

When room data arrives, the present code sets the mute flag, builds a UserInfo, stores it as the current user, sets the avatar, and then calls quitChatRoom and joinChatRoom on consecutive lines before showStatusView. Reading that top to bottom suggests that leaving is finished when joining starts. It is not, because the leave reports its result through an OperationCallback, and nothing in the sequence waits for that callback.

The callback is where the damage happens. On success it sets isJoinChatRoomSuccess to false, calls removeAllHandler, possibly sends a ChatroomUserQuit, and sets the login status to false. On failure it does the same apart from the notice. All of this is meant to describe the old room, but it touches shared state that by then belongs to the new one. If the new fragment has already registered its message handlers, which it probably does while starting, those are wiped as well.

The identity in the quit notice is wrong for a related reason. The notice reads ChatroomKit.getCurrentUser at the moment the leave is answered, yet setCurrentUser has already run with the freshly fetched user. Suppose the room was entered as id u1 with name a, the login status is true, and a reload brings id u2 with name b. Under the present lines the success callback builds a quit notice with id u2 and extra b, announcing the departure of somebody who is just arriving.

So the need is for ordering: the old room's cleanup has to run first, and only then may the new user, the avatar, the join and the fragment follow. I split the handling of a result in two. The first half keeps the mute decision, remembers the data in pendingRoomData and asks to leave. The second half, enterRoom, holds everything that belongs to the new room and runs from the place where the leave is settled.

The mute flag deliberately stays in the first half. It is a plain setting on ChatroomKit that the leave cleanup does not touch, so there is no reason to delay it. Delaying it would even be harmful: a mute or unmute that arrives during the wait would later be overwritten by the older value from the fetched model. Applying it on arrival keeps the timing it has today.

A smaller remedy would be to drop the cleanup from the callback whenever a join has been requested. I decide against it because the cleanup is needed: without removeAllHandler the handlers of the replaced view could linger, and without resetting the login status a later leave could send a notice that has no matching welcome. The cleanup is right; only its moment is wrong. Simply swapping setCurrentUser below the quit call would not help either, since the callback would still run later.

Waiting brings its own risk, which is an answer that never comes. On a first opening there may be no room to leave, and I still have to check how the chat client reacts to that; a lost connection might also swallow the answer. I therefore bound the wait with LEAVE_TIMEOUT_MS at 2000 milliseconds. When it expires, the code treats the leave like a failed one: it cleans up, sends no quit notice, and enters. The cost is that the room can appear up to two seconds later than it does now.

The timeout in turn creates the possibility of a late answer, which would bring back the very fault I am removing. Each leave therefore takes a number from leaveRequest, and onLeaveAnswered acts only if that number is still current, then retires it. For instance, the first leave has number 1. The timer fires, number 1 is accepted and the counter moves to 2, and the room is entered. If the client then reports success for number 1, the comparison with 2 fails and nothing is touched.

Reloads can overlap, because a second result may arrive while the first leave is unanswered. Today that means two leaves and two joins interleaved in whatever order the answers come. With the new lines a non-null pendingRoomData means that a leave is under way, so the second result merely replaces the waiting data. Results X and Y arriving before the answer give one leave and one join, using the user and avatar from Y. The mute flag is set for both in turn, which also ends at the value from Y.

I take the waiting data out of the field before calling enterRoom. This matters if the client answers immediately, from inside the quitChatRoom call. The timer is already posted by then, onLeaveAnswered removes it, the field is empty, and the entry runs normally. Posting the timer after the call instead would leave a stray timer behind in exactly that case, so the order of those two lines is intentional.

Closing the screen needs care because there may now be work waiting. onDestroy clears pendingRoomData and removes the timer, so no answer can lead to a join or to a fragment transaction on a destroyed activity. If a leave is already in flight I do not send a second one; its answer still performs the cleanup and, where the login status calls for it, sends the notice. If none is in flight, the leave is requested as before. I do not start a timer here, since a delayed cleanup could hit a room opened just afterwards.

The fragment code has to follow as well. Today the old fragment is removed with commit, while the replacement uses commitAllowingStateLoss. The entry now runs from the client's answer or from the timer, either of which can come after the activity's state is saved, and commit throws in that situation. Both transactions therefore allow state loss. Until the entry happens, the previous fragment simply stays on screen. Since LiveShowFullFragment casts its context to LiveRoomNewActivity and RongYunUtil starts the screen by its class, I keep all the class's outward names as they are.

The callbacks already call setValue on live data, which is only allowed on the main thread, so the existing code relies on being answered there. I put the timer on the main looper to match. That way the pending data and the counter are used from one thread and need no locking. The remaining comments that describe the order of leaving and joining, including the one at the top of the class, have to be brought in line.

A test should hold the leave callback and release it by hand. After a result it should see the mute flag set but no join; after success, the quit notice with u1, then the current user u2 and exactly one join, with isJoinChatRoomSuccess not falling back to false afterwards. Further cases are worth pinning: two results before one answer, no answer for 2000 milliseconds followed by a late success, and destruction during the wait, where the late answer cleans up but nothing joins.

@@ -1,8 +1,9 @@
 /*
  * Runs a live chat-room screen. It reads the room id and record id from the launching intent,
  * marks a pushed message read when opened from a push, and asks the view model for room data. Each
- * successful result sets the room-wide mute flag and current user on ChatroomKit, leaves any
- * joined room, joins this one and installs a fresh LiveShowFullFragment. Event-bus events toggle
+ * successful result sets the room-wide mute flag on ChatroomKit and asks to leave any joined room.
+ * Once that is answered or times out, the current user is set, this room is joined and a fresh
+ * LiveShowFullFragment is installed with the newest data. Event-bus events toggle
  * muting or reload the data. A login event that arrives before the IM connection is up is held in
  * getLoginMessage until the link event. onDestroy leaves the room and resets the static avatar and
  * playback volume.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +66,25 @@
      * clears it and runs the postponed reload once; later link events do nothing.
      */
     private boolean getLoginMessage;
+    /** Longest wait, in milliseconds, for a leave to be answered before the room is entered anyway. */
+    private static final long LEAVE_TIMEOUT_MS = 2000;
+    private final Handler roomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest room data, held until the running leave is settled. It is null when no reload is
+     * waiting.
+     */
+    private LiveZbModel pendingRoomData;
+    /**
+     * Number of the current leave request. An answer that carries an older number is ignored.
+     */
+    private int leaveRequest;
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("退出聊天室超时!");
+            onLeaveAnswered(leaveRequest, false);
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -159,6 +181,18 @@
             ChatroomKit.setIsAllban(false);
         }
 
+        // Every successful fetch passes through here, including reloads from events. Leaving first
+        // keeps the client from stacking joins when the same room is reloaded. A fetch that comes
+        // in while a leave is unanswered only replaces the waiting data.
+        boolean leaving = pendingRoomData != null;
+        pendingRoomData = liveZbModel;
+        if (!leaving) {
+            roomHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+            quitChatRoom();
+        }
+    }
+
+    private void enterRoom(LiveZbModel liveZbModel) {
         String headpic = liveZbModel.headpic;
         Uri headPicUri;
         // A missing avatar URL falls back to a bundled drawable's URI, so UserInfo always gets a
@@ -177,9 +211,7 @@
         ChatroomKit.setCurrentUser(userInfo);
         ChatroomKit.avatar = liveZbModel.avatar;
 
-        // Every successful fetch passes through here, including reloads from events. Leaving first
-        // keeps the client from stacking joins when the same room is reloaded.
-        quitChatRoom();
+        // The leave is settled by now, so its cleanup cannot undo this join.
         joinChatRoom();
 
         showStatusView();
@@ -187,17 +219,17 @@
 
     private void showStatusView() {
         Log.d(TAG, "showStatusView: ");
-        // A new fragment is built on every fetch so it starts from the current chatroomId instead
+        // A new fragment is built on every entry so it starts from the current chatroomId instead
         // of stale state.
         LiveShowFullFragment fragment = (LiveShowFullFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout_live);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framelayout_live, LiveShowFullFragment.start(chatroomId));
-        // This runs from an asynchronous LiveData delivery that can come after the state is saved.
-        // Allowing state loss avoids an exception there, at the cost of possibly dropping the
-        // transaction.
+        // This runs when a leave is answered or times out, which can come after the state is saved.
+        // Allowing state loss in both transactions avoids an exception there, at the cost of
+        // possibly dropping them.
         transaction.commitAllowingStateLoss();
     }
 
@@ -267,7 +299,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        quitChatRoom();
+        // A leave that is still unanswered does the cleanup on its own. Dropping the waiting data
+        // keeps its answer from joining again for a closed screen.
+        boolean leaving = pendingRoomData != null;
+        pendingRoomData = null;
+        roomHandler.removeCallbacks(leaveTimeout);
+        if (!leaving) {
+            quitChatRoom();
+        }
 
         // The view model is told to leave as well, on top of the chat-room quit above.
         viewModel.leaveRoom();
@@ -322,33 +361,53 @@
     }
 
     private void quitChatRoom() {
+        final int request = ++leaveRequest;
         ChatroomKit.quitChatRoom(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                viewModel.isJoinChatRoomSuccess.setValue(false);
-                ChatroomKit.removeAllHandler();
-                // A quit notice is sent only if the login status says a welcome went out. The
-                // status is then reset on both paths, so a second quit stays silent.
-                if (ChatroomKit.isLoginStatus() && ChatroomKit.getCurrentUser() != null) {
-                    Logger.d("退出聊天室成功");
-                    ChatroomUserQuit message = new ChatroomUserQuit();
-                    message.setId(ChatroomKit.getCurrentUser().getUserId());
-                    message.setExtra(ChatroomKit.getCurrentUser().getName());
-                    ChatroomKit.sendMessage(message);
-                }
-                ChatroomKit.setLoginStatus(false);
+                onLeaveAnswered(request, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                viewModel.isJoinChatRoomSuccess.setValue(false);
-                // Handlers are cleared and the status is reset even when leaving fails, so local
-                // state always ends up "not in a room".
-                ChatroomKit.removeAllHandler();
-                ChatroomKit.setLoginStatus(false);
                 Logger.e("退出聊天室失败! errorCode = " + errorCode);
+                onLeaveAnswered(request, false);
             }
         });
+    }
+
+    /**
+     * Settles a leave once, whether it succeeded, failed or timed out, and then enters the room
+     * with the waiting data if there is any.
+     */
+    private void onLeaveAnswered(int request, boolean left) {
+        if (request != leaveRequest) {
+            return;
+        }
+        // Retiring the number makes a late answer to a timed-out leave harmless.
+        leaveRequest++;
+        roomHandler.removeCallbacks(leaveTimeout);
+
+        // Handlers are cleared and the status is reset even when leaving fails, so local state
+        // always ends up "not in a room".
+        viewModel.isJoinChatRoomSuccess.setValue(false);
+        ChatroomKit.removeAllHandler();
+        // A quit notice is sent only if the login status says a welcome went out. The current user
+        // is still the one who was in the room, because enterRoom has not run yet.
+        if (left && ChatroomKit.isLoginStatus() && ChatroomKit.getCurrentUser() != null) {
+            Logger.d("退出聊天室成功");
+            ChatroomUserQuit message = new ChatroomUserQuit();
+            message.setId(ChatroomKit.getCurrentUser().getUserId());
+            message.setExtra(ChatroomKit.getCurrentUser().getName());
+            ChatroomKit.sendMessage(message);
+        }
+        ChatroomKit.setLoginStatus(false);
+
+        if (pendingRoomData != null) {
+            LiveZbModel liveZbModel = pendingRoomData;
+            pendingRoomData = null;
+            enterRoom(liveZbModel);
+        }
     }
 
     /**
